The dependency bindings of the invoices flow are one flat list of eight registrations. Caches, buses, the company and tax values and the flow VM all sit in a single block. The comment at the top of the list speaks only of drafts and payment methods, although the same lifetime matters to the universal invoice cache and the buses. Please restructure the registrations by role, with each role stating why its bindings live as long as the flow scope, so that a new binding has an obvious home. Every binding must keep its current type, provider and lifetime, and screen creation must not change.

installModules passes one lambda to scope.installModule, and that lambda holds all eight bindings in a row. Three are caches, two are buses, two are values built by provider classes, and the last is InvoicesFlowVM. Nothing in the code marks where one role ends and the next begins, except the comment that happens to precede the provider bindings.

The comments show the cost of this. The first one explains the singleton lifetime by saying that the flow sees the same cached drafts and payment methods. It stands above five bindings, yet its reason fits only InvoiceDraftCache and PaymentMethodCache. It leaves out UniversalInvoiceCache, and it says nothing about InvoiceDraftStateBus and InvoiceSelectedTabBus, whose reason is a different one. A cache is shared so that its data is the same everywhere, whereas a bus is shared so that the code that publishes and the code that observes use the same object. Someone who dropped singleton() from a bus would find no warning in that comment.

I want one function per role: bindInvoiceCaches, bindInvoiceBuses and bindInvoiceValues, each with a KDoc that gives its own reason for the lifetime. They are extension functions on toothpick's Module. The bind call in this file is toothpick's Kotlin extension on that class, so the existing lambda must already have a Module as its receiver, and the three functions can be called there without a qualifier. The only new import is toothpick.config.Module.

The code suggests another route, which is to call scope.installModule once per role. I prefer not to, because that changes how many modules are installed in the scope just to group some lines. With extension functions there is still a single installModule call and a single module, and the split is purely a matter of source layout. More comments inside the flat list would be cheaper still, but then nothing would keep a new binding next to its relatives.

The functions go at file level, private, below the class. They use no state of the screen, and the class is a @Parcelize screen whose own concern is hosting the content and supplying the back button dispatcher. The binding of InvoicesFlowVM stays directly in installModules. It is a single line, it is the object that getBackButtonDispatcher resolves, and keeping it in the class puts it close to that lookup. A wrapper function around one binding would add a name and no information.

Resolution should give the same results as before. If two classes in the flow ask for InvoiceDraftCache, the present bind<InvoiceDraftCache>().singleton() gives both the same instance, and the same statement executed inside bindInvoiceCaches does so too. If TaxResource is requested three times in one scope, toProvider(TaxResourceProvider::class).providesSingleton() calls the provider once today and still calls it once afterwards. The order of registration also stays the same: caches, buses, values, then the VM.

The comment at the top of the file needs a small addition. Its statement that everything is a singleton of the scope remains true, but a reader who looks into installModules will now find three calls and one binding, so the comment should say where the other bindings are. The signature of installModules has to stay as it is, because Content hands it over as a function reference, and the same goes for parentScope even though the body does not use it. createInvoicesFlowScreen constructs the screen without arguments and is unaffected, since the constructor does not change.

The mistake to guard against is a binding that gets lost or changes its lifetime in the move. A useful test would open a scope, install the bindings and resolve each of the eight types twice, expecting the same instance both times. It probably needs test doubles for whatever the providers and the VM inject, which still has to be checked. Such a test should not refer to the three functions, because they are only a way of organising the source.

@@ -2,7 +2,8 @@
  * Hosts the invoices flow. Content builds a flow component keyed by the screen key, whose DI scope
  * receives the bindings from installModules, and creates InvoicesFlowVM inside it. installModules
  * registers the invoice caches, the draft-state and selected-tab buses, the company and tax values
- * and the flow VM, each as a singleton of that scope. Code resolved from this scope therefore
+ * and the flow VM, each as a singleton of that scope. Caches, buses and values are bound by the
+ * functions at the end of this file, one function per role. Code resolved from this scope therefore
  * shares one instance of each. getBackButtonDispatcher reopens the scope by the same key-derived
  * tag and hands back-press handling to that VM.
  */
@@ -27,6 +28,7 @@
 import com.seldenor.module.navigation.screens.SeldenorScreen
 import kotlinx.parcelize.Parcelize
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
 import toothpick.ktp.extension.getInstance
@@ -46,17 +48,9 @@
 
     private fun installModules(parentScope: Scope, scope: Scope) {
         scope.installModule {
-            // Singleton here means one instance per flow scope, so every injection point in the
-            // flow sees the same cached drafts and payment methods.
-            bind<InvoiceDraftCache>().singleton()
-            bind<UniversalInvoiceCache>().singleton()
-            bind<PaymentMethodCache>().singleton()
-            bind<InvoiceDraftStateBus>().singleton()
-            bind<InvoiceSelectedTabBus>().singleton()
-            // Provider classes build CompanyEntity and TaxResource, and providesSingleton calls
-            // each provider once per scope instead of on every injection.
-            bind<CompanyEntity>().toProvider(CompanyProvider::class).providesSingleton()
-            bind<TaxResource>().toProvider(TaxResourceProvider::class).providesSingleton()
+            bindInvoiceCaches()
+            bindInvoiceBuses()
+            bindInvoiceValues()
             bind<InvoicesFlowVM>().singleton()
         }
     }
@@ -68,3 +62,31 @@
     override fun getBackButtonDispatcher(): BackButtonDispatcher =
         KTP.openScope(DIScopeTags.tag(key)).getInstance<InvoicesFlowVM>()
 }
+
+/**
+ * Singleton here means one instance per flow scope, so every injection point in the flow sees
+ * the same cached data.
+ */
+private fun Module.bindInvoiceCaches() {
+    bind<InvoiceDraftCache>().singleton()
+    bind<UniversalInvoiceCache>().singleton()
+    bind<PaymentMethodCache>().singleton()
+}
+
+/**
+ * Code that publishes to a bus and code that observes it must hold the same object, so each bus
+ * has one instance per flow scope.
+ */
+private fun Module.bindInvoiceBuses() {
+    bind<InvoiceDraftStateBus>().singleton()
+    bind<InvoiceSelectedTabBus>().singleton()
+}
+
+/**
+ * Provider classes build these values, and providesSingleton calls each provider once per scope
+ * instead of on every injection.
+ */
+private fun Module.bindInvoiceValues() {
+    bind<CompanyEntity>().toProvider(CompanyProvider::class).providesSingleton()
+    bind<TaxResource>().toProvider(TaxResourceProvider::class).providesSingleton()
+}
